When paging further into decoration search results fails, the screen gives up for good. A failed extra materials page hides the "load more" text, and a failed extra article page switches off loading for the rest of that search. One dropped request therefore cuts the user off from results that exist. A failed later page should still show the error but leave paging retryable.

Both paged callbacks end paging on an error, whatever page failed. In `generalSearchIntelligencesCb.onError`, a first-page failure (`mIntelligencePage == 0`) hides `materialsRl` and moves on to the articles, which is right. A later-page failure instead sets `loadmoreMaterialsTv` to `GONE`. In `generalSearchArticlesCb.onError`, every failure calls `searchResultsRv.setCanLoadMore(false)`. Only the first-page case also swaps the list for `emptyTv`. The result is that a transient error in the middle of paging is treated like reaching the last page. Nothing on screen lets the user try again short of submitting the search once more, which clears everything they have already scrolled through.

The counters make a retry easy. Both `mIntelligencePage` and `mPage` advance only inside `onSuccess`, after a page has arrived, so after an error they still point at the page that failed. For materials, showing `loadmoreMaterialsTv` again is enough, because its click handler calls `generalSearchIntelligences()` with the unchanged counter. For articles, I leave load-more enabled on later pages. `setLoadMoreComplete()` still runs right after the toast, so the list can fire `onLoadMoreListener` again on the next scroll to the end, and that requests the same `mPage`.

I considered making the toast itself carry more, or putting the error into `emptyTv`. `emptyTv`'s text would then stay changed for later searches that really are empty, and a new message would need a new string resource this class does not own. The toast already reports the failure. What is missing is a way to recover, so I keep `showToast(e.getMessage())` as it is. First-page handling also stays as it is: no materials block, then articles; and for articles, load-more off plus the empty text. On the first page there is nothing to page from, and a new submit is the natural retry.

Two examples. Suppose materials report a total of 3 pages. After the first page `mIntelligencePage` is 1 and the load-more text shows. If the request for page 1 then fails, the text disappears today and pages 1 and 2 can never be reached. With the change the text stays visible, and a tap requests page 1 again. For articles, take a total of 5 pages with `mPage` at 2. If page 2 fails, today `setCanLoadMore(false)` makes pages 2 to 4 unreachable. With the change load-more stays on, and the next scroll to the bottom asks for page 2 again.

One edge case to watch: the list probably triggers load-more only on a scroll event, not as soon as it is marked complete, so an error that keeps happening should not start a request loop. That still has to be checked against `LoadMoreRecycleView`. Tests should pin down four things. A later-page error keeps `loadmoreMaterialsTv` visible and leaves `mIntelligencePage` unchanged. A later-page article error leaves load-more enabled with `mPage` unchanged. A first-page error in either callback behaves exactly as before. Successful paging still hides load-more once the counter reaches the total page count.

@@ -225,7 +225,10 @@
                 materialsRl.setVisibility(View.GONE);
                 generalSearchArticles();
             } else {
-                loadmoreMaterialsTv.setVisibility(View.GONE);
+                // A failed later page is not the end of the list: mIntelligencePage has not
+                // advanced, so keeping the load-more text visible lets the user tap it to request
+                // the same page again.
+                loadmoreMaterialsTv.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -286,11 +289,15 @@
             }
             showToast(e.getMessage());
             searchResultsRv.setLoadMoreComplete();
-            searchResultsRv.setCanLoadMore(false);
             if (mPage == 0) {
+                // Nothing has been shown for this search yet, so there is no page to retry from;
+                // a new submit starts over.
+                searchResultsRv.setCanLoadMore(false);
                 searchResultsRv.setVisibility(View.GONE);
                 emptyTv.setVisibility(View.VISIBLE);
             }
+            // On a later page load-more stays enabled: mPage has not advanced, so the next scroll
+            // to the end requests the failed page again instead of ending paging for good.
         }
     };
 
